A notice node's recipient variables only work when they hold bare user ids. Flows often carry recipients as text in the same "name(id)" form that the fixed recipient field uses, for example a value picked in a user selector or copied from an earlier node, such as "a(1001);b(1002)". Today such a variable value is handed whole to the number conversion, so it cannot yield the users it names. Text values of recipient variables should be read like the fixed recipient text, each "name(id)" giving one user. Plain numbers and other values should behave as they do now.

The node gathers user ids from two places. The fixed recipient text goes through the ID pattern, so every run of digits directly between '(' and ')' becomes one id. Each variable named in recipientvar_erp is looked up, and its value, or each element when it is a collection, goes straight to D.l. A variable therefore has to hold something D.l can turn into a long. A text such as "a(1001);b(1002)" is a natural thing for a flow to hold, because it is exactly what the fixed recipient field looks like. Handed to D.l as one string, it probably fails to convert or gives a meaningless number. It cannot give the two users it names.

This happens because the two sources are parsed by different rules, even though they describe the same thing. The fix is to apply the fixed recipient's rule to text values of variables as well. I want a text that contains at least one parenthesized id to add each such id, in order. Any other value should keep going to D.l exactly as today.

I pull the matching loop out into a small private helper, addNamedIds. It runs the ID matcher over a text, adds every match to the list and reports whether it found any. The fixed recipient text then calls this helper, which keeps its behaviour identical: same pattern, same order, duplicates kept. I ignore the return value there, because the emptiness check after both sources already covers the case where nothing was found. A second helper, addId, handles one value taken from a variable. If the value is a String and addNamedIds finds something in it, the value is done. Otherwise it adds D.l of the value, as the loop does today. The variable loop keeps its shape: split on ';', trim, skip empty names and unset variables, iterate collections, wrap single values. Only the innermost call changes from users.add(D.l(id)) to addId(users, id).

Another approach would be to run every variable value through toString and the pattern. That would break numeric values such as a Long 1001, which contain no parentheses, and any non-text value D.l knows how to convert. Falling back to D.l whenever no parenthesized id turns up avoids that. It also keeps the "name(id)" reading limited to values that really are text. I also do not recurse into nested collections. Today an element that is itself a collection goes to D.l, and I leave that as it is, so the change stays limited to its one purpose.

There are a few edge cases. A plain numeric string such as "1001" has no parentheses, so addNamedIds finds nothing and it still goes to D.l, the same as now. A string with parentheses but no digits in them, such as "a()", also finds nothing and falls back to D.l. A null element inside a collection is not a String, so it still goes to D.l as before. Nothing changes for it. The top-level null check in the loop stays where it is. The only values that behave differently are text values containing at least one "(digits)", and those could not convert meaningfully before anyway. Callers see no change in signatures. The runner still calls execute with the runtime, node and variables.

Here are two examples. Suppose recipient is "x(5)", recipientvar_erp is "approvers", and approvers holds "a(1001);b(1002)". Today the list gets 5 and then D.l of the whole text, which probably throws or produces a wrong id. With the change it gets 5, 1001, 1002. Now suppose approvers holds a list of "a(7)" and the Long 8. Today that is D.l("a(7)") followed by 8. With the change it is 7 followed by 8.

A value like "a(1)(2)" matches twice, since the lookarounds only require digits directly between '(' and ')'. The fixed recipient behaves the same way, so the two sources stay consistent. Ordering is preserved: ids from the fixed text come first, then each variable in the order named, and within a text value in the order they appear.

I also bring the documentation in line. The file header says user ids come from the named variables, and the class comment says variables hold "ids, one or a list". Both should say that texts in the "name(id)" form are accepted too. The comment on ID should mention that the pattern now serves variable texts as well. The comment above the variable loop describes each element as converted with D.l, which would no longer be true for such texts, so I reword it.

A test should cover four things. A variable holding "a(1001);b(1002)" gives [1001, 1002]. A variable holding "1001" still gives [1001]. A list mixing "a(7)" and 8 gives [7, 8]. And a fixed recipient combined with a text variable keeps the fixed ids first. It should also confirm that an empty recipient with a variable holding only "a(3)" passes the emptiness check and sends to user 3.

@@ -1,7 +1,8 @@
 /*
  * Sends one platform message for each run of a notice node. Recipients outside the platform are
  * refused first. User ids are then gathered from the fixed recipient text and from the named
- * variables, and the title and content are filled from the flow's variables. The message goes to
+ * variables (ids, or texts in the same "name(id)" form), and the title and content are filled
+ * from the flow's variables. The message goes to
  * the message center in a single call. No state is kept between runs: everything comes from the
  * node map and the variables map the runner passes in.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A notice node: a message of the platform's message center to the users it names ("name(id)")
- * and the users the variables it names hold (ids, one or a list), by its channels; title and
+ * and the users the variables it names hold (ids or texts in the same "name(id)" form, one or a
+ * list), by its channels; title and
  * content may hold #{expression}s over the flow's variables, and the flow and instance are added
  * when it sends flow details. Recipients outside the platform (phone numbers) need an SMS service
  * this system does not have.
@@ -30,7 +32,8 @@
 final class NoticeNode {
     /**
      * Matches a run of digits that sits directly between '(' and ')', so "name(1001)" yields 1001;
-     * the lookarounds keep the parentheses themselves out of the match.
+     * the lookarounds keep the parentheses themselves out of the match. It reads the fixed
+     * recipient text and text values of recipient variables alike.
      */
     private static final Pattern ID = Pattern.compile("(?<=\\()\\d+(?=\\))");
 
@@ -47,17 +50,15 @@
         List<Long> users = new ArrayList<>();
         // Every parenthesized number in the recipient text becomes one id, so "a(1);b(2)" gives 1
         // and 2; duplicate ids are kept in the order they appear.
-        Matcher m = ID.matcher(D.s(node.get("recipient"), ""));
-        while (m.find()) {
-            users.add(Long.valueOf(m.group()));
-        }
+        addNamedIds(users, D.s(node.get("recipient"), ""));
         // Variable names are split on ';' and trimmed; an empty name or an unset variable adds
-        // nothing, a collection adds each element, and any other value adds itself, each converted
-        // with D.l.
+        // nothing, a collection adds each element, and any other value adds itself. A text that
+        // names users as "name(id)" adds each id in it, like the fixed recipient text; any other
+        // value is converted with D.l.
         for (String var : D.s(node.get("recipientvar_erp"), "").split(";")) {
             Object v = var.trim().isEmpty() ? null : vars.get(var.trim());
             for (Object id : v instanceof Collection ? (Collection<?>) v : v == null ? new ArrayList<>() : java.util.Collections.singletonList(v)) {
-                users.add(D.l(id));
+                addId(users, id);
             }
         }
         // The check comes after both sources, so the node is valid when either one supplies at
@@ -81,4 +82,30 @@
         message.setNotifyType(D.s(node.get("notifytype"), D.s(node.get("notice_method"), "system_message")));
         MessageCenterServiceHelper.sendMessage(message);
     }
+
+    /**
+     * Adds every parenthesized id in the text to the users, in the order they appear, and tells
+     * whether there was any.
+     */
+    private static boolean addNamedIds(List<Long> users, String text) {
+        Matcher m = ID.matcher(text);
+        boolean found = false;
+        while (m.find()) {
+            users.add(Long.valueOf(m.group()));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the id one variable value stands for: a text naming users as "name(id)", one or more,
+     * adds each id in it; any other value, a plain numeric text included, adds itself converted
+     * with D.l.
+     */
+    private static void addId(List<Long> users, Object id) {
+        if (id instanceof String && addNamedIds(users, (String) id)) {
+            return;
+        }
+        users.add(D.l(id));
+    }
 }
